The helpers for tests add rooms, orders, bills, move-out records and app versions to the running backend, but nothing ever takes them away. A test that adds eleven vacant rooms leaves them behind. Any later test that counts rooms per category, pages through a list or checks for an update may then see what an earlier test added, unless the backend happens to be restarted in between. Tests should be able to put the backend back to its seed: every row and download file they added should be gone, and fresh rows should be numbered as they were at the start.

Every helper here writes straight into the backend's in-memory tables. addVersion appends a row to "versions" and puts the apk bytes into the backend's "files" map. addMoveOuts appends to "move_outs". addRooms appends to "rooms" and, for the rented kinds, to "orders" and, except for TENGDUI, to "bills". Each new row gets its id from the static nextId, which starts at 5000 and only ever grows. Nothing records what was added, so nothing can remove it.

This matters because several tests assert on totals. One test adds eleven K rooms to apartment 1 to get a list longer than a page. Another adds nine. Others add rooms of a chosen kind in growing numbers so that each category shows a different count. If the backend behind AppDriver lives across tests, which is probably the case for a static server field, every count a later test sees depends on which tests ran before it. The version list also keeps "1.1" after the update test, so any later start of the app would find an update it did not expect.

What I want is a single call that undoes everything these helpers added since the last time it was called. Tests can put it in their setup or teardown. To do that, the file has to remember what it added. I plan to keep a map from table name to the exact JsonObject instances appended to that table, and a list of the file names put into "files". All additions then go through one private helper that appends the row and records it. addVersion, addMoveOuts and the three appends in addRooms call that helper instead of table(...).add(...). The helper keeps the name-shadowing style that find already uses with table(table).

I could instead wipe each table down to its seed length, or snapshot the whole db and restore it. Truncating by length assumes added rows always sit at the end and that nothing else appended. Snapshotting would also undo changes that the app itself makes through the backend, and a test might want to assert on those. Removing only what these helpers added is the narrowest option, and the file already knows exactly what that is.

Removal has to match by identity, not by JsonArray.remove(JsonElement). That method relies on JsonObject.equals, and a seed row with identical contents could be taken instead. Tests also mutate added rows through find, for example renaming an order_form_id to "gone" and back, so matching on content at removal time would be fragile. I walk each table from the end, compare rows.get(i) == row, and remove by index. A recorded row that is no longer in the table is simply skipped. That covers the case where the backend was restarted between tests and the recorded objects belong to a db that no longer exists. After removal, both records are cleared and nextId goes back to 5000, since none of the numbers handed out are present any more.

Here is an example. Today, addRooms("K", 11, 1) followed later by addRooms("K", 9, 1) against the same backend leaves rooms 5000–5019 in the table, so the second test sees twenty extra vacant rooms instead of nine. With a reset in between, the first eleven rooms are removed and the counter returns to 5000, so the second call adds rooms 5000–5008. The vacant count is then the seed's count plus nine, as its test intends. For addVersion("1.1", ...), the "1.1" row leaves "versions" and "brivarel-1.1.apk" leaves "files".

One edge case is a file name that collides with a seed file. addVersion would overwrite the seed bytes, and reset would then remove the entry entirely. I accept that, because versions added by tests are meant to be newer than the seed. Existing callers are unaffected: every helper keeps its signature and still leaves the same rows in the backend, and backend, find and allocations behave as before. The only new public behaviour is the reset call. A test should pin down that after adding rooms and a version and then resetting, find("orders", "order_form_id", "85000") returns null, the "files" map no longer holds the added apk, and the next added room is again R5000.

Beyond the new method and the helper, the change needs imports for ArrayList, LinkedHashMap and List. LinkedHashMap keeps removal in the order tables were first touched, which makes no difference to correctness but keeps the behaviour predictable.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -21,6 +24,10 @@
 final class TestData {
 
     private static int nextId = 5000;
+
+    /** The rows added to each table and the files added since the last reset. */
+    private static final Map<String, List<JsonObject>> added = new LinkedHashMap<>();
+    private static final List<String> addedFiles = new ArrayList<>();
 
     private TestData() {
     }
@@ -41,9 +48,10 @@
     /** Offers the app's version v with the message, its download serving the bytes apk. */
     @SuppressWarnings("unchecked")
     static void addVersion(String v, String message, byte[] apk) throws Exception {
-        table("versions").add(row("version", v, "force", false, "size", apk.length + "B", "message", message,
+        add("versions", row("version", v, "force", false, "size", apk.length + "B", "message", message,
                 "file", "brivarel-" + v + ".apk"));
         ((Map<String, byte[]>) backend("files")).put("brivarel-" + v + ".apk", apk);
+        addedFiles.add("brivarel-" + v + ".apk");
     }
 
     /**
@@ -79,9 +87,41 @@
         int first = nextId;
         addRooms("TENGDUI", n, 1);
         for (int id = first; id < nextId; id++) {
-            table("move_outs").add(row("reting_id", "9" + id, "order_form_id", "8" + id, "created_at",
+            add("move_outs", row("reting_id", "9" + id, "order_form_id", "8" + id, "created_at",
                     "2026-01-01 00:00:00", "retiring_state", 0, "audted_status", 1));
         }
+    }
+
+    /**
+     * Takes every row and file added since the last reset out of the backend again, so that a test
+     * starts from the seed whatever the tests before it added, and numbers new rows from 5000 again.
+     */
+    @SuppressWarnings("unchecked")
+    static void reset() throws Exception {
+        for (Map.Entry<String, List<JsonObject>> entry : added.entrySet()) {
+            JsonArray rows = table(entry.getKey());
+            for (JsonObject row : entry.getValue()) {
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    if (rows.get(i) == row) {
+                        rows.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        Map<String, byte[]> files = (Map<String, byte[]>) backend("files");
+        for (String file : addedFiles) {
+            files.remove(file);
+        }
+        added.clear();
+        addedFiles.clear();
+        nextId = 5000;
+    }
+
+    /** Adds the row to the backend's table, remembering it for reset. */
+    private static void add(String table, JsonObject row) throws Exception {
+        table(table).add(row);
+        added.computeIfAbsent(table, k -> new ArrayList<>()).add(row);
     }
 
     private static JsonObject row(Object... keyValues) {
@@ -115,15 +155,15 @@
                         .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
                 room.addProperty("renovation_day", 30);
             }
-            table("rooms").add(room);
+            add("rooms", room);
             if (state.equals("4")) {
-                table("orders").add(row("order_form_id", "8" + id, "order_no", "ZK" + id, "room_id", id,
+                add("orders", row("order_form_id", "8" + id, "order_no", "ZK" + id, "room_id", id,
                         "renter_id", 1, "agent_id", 1, "status", "active", "retiring", kind.equals("TENGDUI") ? 1 : 0,
                         "start_date", "2026-01-01", "end_date", "2026-12-31", "rental_price", "2000",
                         "housing_numbers", "1", "service_fee", "0", "rental_deposit", "2000", "we_deposit", "500",
                         "first_price", "4500", "configured_at", ""));
                 if (!kind.equals("TENGDUI")) {
-                    table("bills").add(row("order_form_id", "8" + id, "times", 1, "start_date", "2026-01-01",
+                    add("bills", row("order_form_id", "8" + id, "times", 1, "start_date", "2026-01-01",
                             "end_date", "2026-01-31", "state", kind, "punish_fee", "0", "activity_money", ""));
                 }
             }
